The score list for a school only learns that it has every row one request too late. After the page that completes the list arrives, scrolling still asks the server for another page that comes back empty. A school whose rows fit on the first page also needs an extra round trip before the "no more data" footer appears. Paging should stop, and the footer should say so, as soon as the loaded rows reach the total.

Today the success callback decides whether paging is over before it appends the new page, and only for load-more responses. With a total count of 45 and pageSize 20, the load-more pages at start 20 and 40 bring the list to 40 and then 45. Neither sets mIsEnd, because the check compares the size before appending. A further load-more at start 45 is needed to find 45 equal to the count. A first load or refresh always clears mIsEnd, so a school with 5 rows shows all 5 at once but still triggers a load-more at start 5 before the footer switches to the no-more-data text. Either way one request per list is wasted, and a server that returns an empty page short of the stated count would keep the list asking forever.

I want the end test to run after the page is merged, for every load type. First load and refresh still clear the list first, then every response appends its items. mIsEnd then becomes true when the list size is at least getCount(), or when a load-more page brings no items at all. Using >= rather than == keeps it robust if the server's count is smaller than what it sent. The empty-page rule is limited to load-more, because an empty first load or refresh is already covered by the count test when the count is 0. One alternative is to compare the page length with limit. It fits this code less well, because the server states the total explicitly and the old logic already trusts getCount().

afterLoading also has to follow suit. At present it touches the footer only for load_more, so an mIsEnd set by a first load or refresh would stop paging silently. I make it show the no-more-data footer whenever mIsEnd is true. It still stops the footer spinner only after a load-more, since only that path called startLoadMore. Probably the scroll listener already refuses to call loadMore while mIsEnd is set, as the existing comment about clearing it "so scrolling can page again" implies. That is worth checking, but it is exactly what the old end detection relied on too. The javadoc on afterLoading and the comment with the 45-row example must be rewritten, because both describe the old timing.

Edge cases: a failed request or a non-success response leaves mIsEnd as it was, as before. A refresh that now returns fewer rows than the total sets mIsEnd to false again, so paging resumes. An empty first load with count 0 now shows the no-more-data footer under an empty list instead of nothing. I accept that as a modest empty indication.

A test should pin down two cases. With count 45, only two load-more requests are sent, at start 20 and 40, and mIsEnd is true after the second. With count 5, mIsEnd is true right after the first load, endLoadMore is called from afterLoading, and no request with start 5 is ever sent. A third case covers a load-more returning an empty list while the count says 50: it must end paging.

@@ -223,24 +223,23 @@
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
                     if(CommonUtil.responseSuccess(response)){
                         if(response.getData()!=null){
-                            if (mLoadType == CONSTANT.LoadType.load_more) {
-                                // The end test runs before this page is appended. With a total
-                                // count of 45 and pageSize 20, pages at start 20 and 40 bring the
-                                // list to 40 and then 45. Only the next load-more, sent with start
-                                // 45, finds size 45 equal to the count and sets mIsEnd.
-                                if (mCollegeScoreDetails.size() == response.getData().getCount()) {
-                                    mBaseOnScrollListener.mIsEnd = true;
-                                }
-                            } else {
-                                // First load and refresh replace the rows and clear mIsEnd so
-                                // scrolling can page again.
+                            if (mLoadType != CONSTANT.LoadType.load_more) {
+                                // First load and refresh replace the rows before the new page is
+                                // added.
                                 mCollegeScoreDetails.clear();
-                                mBaseOnScrollListener.mIsEnd = false;
                             }
                             List<CollegeScore> itemList=response.getData().getList();
                             if(itemList!=null){
                                 mCollegeScoreDetails.addAll(itemList);
                             }
+                            // The end test runs after this page is appended, for every load type.
+                            // With a total count of 45 and pageSize 20, the page at start 40 brings
+                            // the list to 45 and sets mIsEnd, so no page at start 45 is asked for.
+                            // A first load that already holds every row ends paging at once, and an
+                            // empty load-more page ends it even if the count is never reached.
+                            boolean emptyPage = itemList == null || itemList.isEmpty();
+                            mBaseOnScrollListener.mIsEnd = mCollegeScoreDetails.size() >= response.getData().getCount()
+                                    || (mLoadType == CONSTANT.LoadType.load_more && emptyPage);
                             // The adapter is given the same list object each time.
                             mCollegeScoreDetailAdapter.setData(mCollegeScoreDetails);
                         }
@@ -281,18 +280,17 @@
     }
 
     /**
-     * Ends every request: clears the busy flag and hides the progress bar. For load-more it also
-     * shows either the no-more-data footer or stops the footer spinner.
+     * Ends every request: clears the busy flag and hides the progress bar. Whenever all rows are
+     * loaded it shows the no-more-data footer, whatever the load type; otherwise a load-more only
+     * stops the footer spinner.
      */
     public  void afterLoading(){
         mIsLoading = false;
         hideProgressBar(mProgressLayout);
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            if (mBaseOnScrollListener.mIsEnd) {
-                mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
-            } else {
-                mPullToRefreshListView.stopLoadMore();
-            }
+        if (mBaseOnScrollListener.mIsEnd) {
+            mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
+        } else if (mLoadType == CONSTANT.LoadType.load_more) {
+            mPullToRefreshListView.stopLoadMore();
         }
         if (mPullToRefreshListView != null) {
             // The pull header is completed one second later for every load type, not only refresh.
